Fetching a page holds the network request back until the cache read for that page has finished. When the cache is slow, or has nothing for the page, the user waits longer for fresh data than necessary. The request should go out as soon as the fetch begins, alongside the cache read. Cached items should still appear when they are ready first, but must never replace network items already delivered; in that case they are simply not delivered. Not found and failed fetches must still deliver any cached items before reporting their end. Existing subclasses must keep working unchanged.

Today the two stages of a fetch are strictly chained. fetchPage reports the beginning, starts an AsyncTask for the cache, and only in onPostExecute, after any cached items have been passed to notifyFetchedPage, does it call executeCommand. The comment there says the request goes out whether or not the cache had items, so the result of the read has no influence on the decision to send. The request waits for an answer it does not use.

That wait can be longer than the read itself. The task is started with plain execute(), which on current Android versions puts it on one serial background queue shared by the whole process. Any other task already queued there delays the cache read, and through it the network request. With an empty cache the user gets nothing at all in return for the delay.

Moving the task onto a parallel executor would shorten the queueing but leave the dependency in place: a slow read would still postpone the request. I prefer to remove the dependency, so the command is sent straight from fetchPage and the cache read runs beside it. Once the stages overlap, though, either one can finish first, and the present code relies on the cache always being first. The ordering that used to come for free has to be stated explicitly.

The first rule concerns success. If the network page has already been delivered, the cached copy of the same page is older and must not be handed over afterwards, because it would replace fresh items with stale ones. So the success branch marks the fetch as delivered before it notifies, and onPostExecute checks that mark together with isEmpty. I see no reason to delay a successful result until the cache read ends; that would give back the time just gained.

The second rule concerns the two outcomes without items. Today a failure, or a page at or beyond getPagesCount, is always reported after the cached items, since the command is not even sent earlier. If a quick failure ended the fetch immediately, the cached items would turn up after the end notification, and a screen could show an error and then fill with data. So these two ends wait for the cache read. When the read is already over they go out at once, as they do now.

Take page 1 with 3 pages reported, a cache read that takes 300 ms and a response that takes 200 ms. Under the present lines the cached items appear at 300 ms, and the fresh items and the successful end come at about 500 ms. Under the new lines the fresh items and the end come at about 200 ms, and the cached list that arrives at 300 ms is dropped. If the times are swapped, with a read of 200 ms and a response of 300 ms, the cached items show at 200 ms and the fresh ones replace them at 300 ms rather than at 500 ms.

Now take page 3, again with 3 pages reported and something in the cache. The comparison page < getPagesCount is false, so the fetch ends as not found. Today the listener gets the cached items and then the not-found end. If the response now comes first, the outcome is only remembered; when the read finishes, the cached items are delivered and the not-found end follows. The listener sees the same sequence as before, and an unsuccessful fetch behaves the same way with its own end notification.

The state belongs to one call of fetchPage, not to the strategy. Several pages can be in flight together, and the same page can be requested again, so fields on the strategy would let one fetch mark another as finished. A small holder created per call carries the page number and the flags, and both stages receive the same instance. One method sends the end without items and is called from both sides. It does nothing until the read is finished and an outcome without items is known, so whichever stage comes last triggers it, and after a success it stays silent.

The order of the two starts matters a little as well. I send the command first and start the cache task second, so createTaborPaginationCommand has returned before loadFromCache can begin. The photo album, photo vote, photo and system event strategies each implement both methods, and this way the two never run at the same moment within one fetch. Command creation does now precede the cache read, where it used to follow it. A subclass that prepares something in loadFromCache for its command would notice; that is probably not the case for any of them, but it still has to be checked.

A response may now also be processed while the same page's cache is being read. If the command stores its result in that cache, the read may return old or new data. Either is acceptable: the list is dropped if the network has already delivered, and is otherwise followed by the network result. Reads and responses of different pages can probably already overlap today, so the storage should cope.

The flags are plain fields without locking. onPostExecute runs on the main thread, and the command callbacks already call the same notify methods directly, so they probably arrive there too. I note on the holder that it is for the main thread only, and the requester's callback thread is worth confirming. The contracts on the two abstract methods and the description at the top of the file also need updating, since they should say that the stages overlap and that a cached list may go unused.

Tests should use a requester that lets the test decide when to call back, and a cache read it can hold. They should pin down that the request is sent while the read is still blocked, and that a success during the block yields one delivery and one successful end, with nothing more once the read is released. A failure and a not-found result during the block should produce no end until the read finishes, then the cached items, then exactly one end. The old order, with the cache finishing first, should be covered for all three outcomes, and so should an empty cache with an early failure, where only the end is reported.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page in two stages: the subclass's cache is read on a background thread and its
- * items are delivered if there are any, then the subclass's network command is sent through the
- * requester. The command's outcome ends the fetch as successful, not found or unsuccessful via the
- * framework's notify methods. Subclasses supply only command creation and cache loading.
+ * Fetches one page in two stages that run side by side: the subclass's network command is sent
+ * through the requester while the subclass's cache is read on a background thread. Cached items are
+ * delivered if there are any and the network has not delivered the page first. The command's outcome
+ * ends the fetch as successful, not found or unsuccessful via the framework's notify methods; the
+ * last two wait for the cache read. Subclasses supply only command creation and cache loading.
  */
 package ru.dalmenix.search.activities.common;
 
@@ -32,6 +33,12 @@
         // Reported before any loading so the framework shows the fetch as started.
         notifyBeginFetchPage(page);
 
+        final PageFetch pageFetch = new PageFetch(page);
+
+        // Sent without waiting for the cache. Going first also means that the command is created
+        // before loadFromCache starts, so the two subclass methods never overlap in one fetch.
+        executeCommand(pageFetch);
+
         new AsyncTask<Void, Void, List<T>>()
         {
             @Override
@@ -47,23 +54,26 @@
             {
                 super.onPostExecute(cacheItems);
 
-                if (!cacheItems.isEmpty())
+                pageFetch.cacheFinished = true;
+
+                // Cached items that come after the network result are dropped, or they would
+                // replace newer ones.
+                if (!pageFetch.networkDelivered && !cacheItems.isEmpty())
                 {
                     // Cached items are shown at once; the network result for the same page is
                     // delivered again afterwards.
                     notifyFetchedPage(cacheItems, page);
                 }
 
-            // onPostExecute runs on the main thread, and the network request is sent whether or
-            // not the cache had items.
-            executeCommand(page);
+                endWithoutItems(pageFetch);
             }
         }.execute();
 
     }
 
-    private void executeCommand(final int page)
+    private void executeCommand(final PageFetch pageFetch)
     {
+        final int page = pageFetch.page;
         final TaborPaginationCommand<T> taborPaginationCommand = createTaborPaginationCommand(page);
 
         taborCommandRequester.requestCommand(taborPaginationCommand, new CoreTaborClient.DefaultCallback()
@@ -75,32 +85,72 @@
                 // below 3 are delivered and page 3 or higher ends as not found.
                 if (page < taborPaginationCommand.getPagesCount())
                 {
+                    pageFetch.networkDelivered = true;
                     notifyFetchedPage(taborPaginationCommand.getList(), page);
                     notifyEndSuccessfullyFetchPage(page);
                 }
                 else
                 {
-                    notifyEndWithNotFoundFetchedPage(page);
+                    pageFetch.notFound = true;
+                    endWithoutItems(pageFetch);
                 }
             }
 
             @Override
             public void onFailure(TaborError error)
             {
-                notifyEndUnsuccessfullyFetchPage(page);
+                pageFetch.failed = true;
+                endWithoutItems(pageFetch);
             }
         });
     }
 
 
+    // Ends a fetch for which the network gave no items, but only once the cache read has finished,
+    // so that cached items never arrive after the end. Called by both stages; the later one ends it.
+    private void endWithoutItems(PageFetch pageFetch)
+    {
+        if (!pageFetch.cacheFinished)
+        {
+            return;
+        }
+
+        if (pageFetch.notFound)
+        {
+            notifyEndWithNotFoundFetchedPage(pageFetch.page);
+        }
+        else if (pageFetch.failed)
+        {
+            notifyEndUnsuccessfullyFetchPage(pageFetch.page);
+        }
+    }
+
+    /**
+     * Progress of one fetchPage call, shared by its two stages. For use on the main thread only.
+     */
+    private static final class PageFetch
+    {
+        private final int page;
+        private boolean cacheFinished;
+        private boolean networkDelivered;
+        private boolean notFound;
+        private boolean failed;
+
+        private PageFetch(int page)
+        {
+            this.page = page;
+        }
+    }
+
     /**
      * Builds the network command for the given page; its list and page count are read after
-     * success.
+     * success. Called before the cache is read for that fetch.
      */
     protected abstract TaborPaginationCommand<T> createTaborPaginationCommand(int page);
 
     /**
-     * Called on a background thread and must return a list, empty when nothing is cached.
+     * Called on a background thread and must return a list, empty when nothing is cached. The
+     * network command is already sent by then; the list is not used if its items arrive first.
      */
     protected abstract List<T> loadFromCache(int page);
 
